The Mozilla-based charset detector always runs with every language group enabled, because its detector is hard-wired to the "all languages" filter. The underlying detector can be narrowed to one language group (Japanese, Chinese, Simplified or Traditional Chinese, Korean), which makes its guesses more reliable for files whose language is already known, such as subtitle files picked by language. Callers should be able to pick such a language hint, either as a number or from a plain language name or code in settings. Creating the detector with no arguments must keep working exactly as it does today.

Today the only constructor builds its detector with `new nsDetector(0)`, registers itself as the observer, and records the length of the probable-charset list as `probableCount`. The literal 0 is the library's "all languages" filter. Nothing in the class lets a caller choose anything else. The jchardet detector has language filters precisely because guessing among every East Asian multibyte encoding at once is harder than guessing within one group. A subtitle parser that already knows a file is Japanese gains nothing from also weighing Big5 or EUC-KR.

The gap is a missing constructor parameter and a way to obtain it from user-facing text. I want three things. First, named hint values so callers do not pass bare integers. Second, a constructor that takes the hint. Third, a static helper that turns a language name or code into a hint. The no-argument constructor has to stay, because the subtitle parser creates the shared `instance` with `new MozillaCharsetDetector()` and hands it to `addDetector`. That call must still produce an all-languages detector.

For the hint values I take the constants from `nsPSMDetector` in the same jchardet package that already provides `nsDetector`, which extends it. I mirror them as public `LANGUAGE_` constants on this class. Callers then only touch this class, and nothing is redefined by hand. The default constructor delegates with `this(LANGUAGE_ALL)`. Since `nsPSMDetector.ALL` is the 0 that is passed today, the default path builds exactly the same detector. I prefer delegation over copying the constructor body. It keeps one place that initialises `ownDetector`, the static `detector`, the observer registration and `probableCount`.

The new constructor validates the hint before doing anything else. It accepts only values from `LANGUAGE_ALL` to `LANGUAGE_KOREAN` and throws `IllegalArgumentException` otherwise. The order matters because of the static `detector` field. Every constructor call overwrites that shared field. If an invalid hint were passed to `new nsDetector` first, the shared field could be replaced before the failure surfaced. With the check first, an argument of 6 or -1 throws "Unknown language hint: 6" and no detector is created or published.

`probableCount` needs no new logic. It is already read from `ownDetector.getProbableCharsets()` right after `Init`, so it is the baseline for whatever filter that detector was built with. `guessCharset` compares the current list length against that baseline, so "nothing ruled out" still means nothing ruled out within the chosen group. The field's comment only speaks of "the probable list before any data". I extend it to say the baseline belongs to the instance's language hint, so nobody assumes a single global length.

`detect` and `Notify` need no changes. `detect` resets `ownDetector`, feeds it blocks and calls `DataEnd`, and the filter lives inside the `nsDetector` instance. I also keep `guessCharset`'s US-ASCII fallback and the "nomatch" branch as they are. Under a hint they mean the same thing as before, just relative to a narrower candidate set.

For settings and similar text I add `parseLanguage(String)` and a convenience `forLanguage(String)` that builds a detector from a name. The parser trims the name, lower-cases it with `Locale.ROOT` (hence the new `java.util.Locale` import), and turns underscores into hyphens, so "zh_TW" and "zh-tw" match alike. Null, blank and "all" map to `LANGUAGE_ALL`. "ja" and "japanese" map to Japanese, "zh" and "chinese" to Chinese, and "zh-cn", "zh-hans" and "simplified chinese" to Simplified Chinese. "zh-tw", "zh-hant" and "traditional chinese" map to Traditional Chinese, and "ko" and "korean" to Korean. Anything else throws `IllegalArgumentException` with the original text. I considered a string switch or a static map. A plain if/else chain keeps to the file's style and makes no assumption about the language level. A map would also need its own initialisation block for thirteen entries, which gains nothing.

Some examples. Today every instance calls `new nsDetector(0)`. After the change, `new MozillaCharsetDetector()` calls `new nsDetector(0)` through `LANGUAGE_ALL`, which is identical. `forLanguage("  Japanese ")` trims and lower-cases to "japanese" and returns 1, `nsPSMDetector.JAPANESE`, so the detector is built with the Japanese filter and `getLanguage()` reports 1. `parseLanguage("ZH_TW")` becomes "zh-tw" and yields `LANGUAGE_TRADITIONAL_CHINESE`. `parseLanguage("fr")` throws "Unknown language: fr" rather than quietly falling back to all languages. A quiet fallback would hide a typo in a setting.

I also add a `getLanguage()` accessor backed by a new private final `language` field. A component that holds a detector handed to it through `addDetector` can then tell which filter is in effect. The field is assigned only after validation succeeds, and the throwing path never completes the constructor, so Java's definite-assignment rules for finals are satisfied.

Callers see these differences: a new public constructor taking an int, the six `LANGUAGE_` constants, `getLanguage()`, `parseLanguage(String)` and `forLanguage(String)`, and `IllegalArgumentException` for unknown hints or names. Nothing existing changes its signature, result or exceptions. The static `detector` and `instance` fields keep their meaning, and the subtitle parser's lazy creation of `instance` compiles and behaves as before.

A test should pin down four things. First, a default instance reports `getLanguage()` equal to `LANGUAGE_ALL`, and its detection of plain ASCII input still yields US-ASCII. Second, every accepted spelling in `parseLanguage` maps to the intended constant, including case and underscore variants, and null or blank gives `LANGUAGE_ALL`. Third, -1 and 6 are rejected, and after such a failure the static `detector` still refers to the last successfully built instance. Fourth, `probableCount` for a hinted instance equals the length of that instance's own probable list before any data, so `guessCharset` on empty input still falls back to US-ASCII for every hint.

@@ -4,9 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
+import org.mozilla.intl.chardet.nsPSMDetector;
 
 public final class MozillaCharsetDetector extends AbstractCharsetDetector implements nsICharsetDetectionObserver {
 
@@ -17,6 +19,27 @@
 
 	private final nsDetector ownDetector;
 
+	/**
+	 * Language hints understood by the Mozilla detector; each one narrows the charsets it
+	 * considers to those used for that language group.
+	 */
+	public static final int LANGUAGE_ALL = nsPSMDetector.ALL;
+
+	public static final int LANGUAGE_JAPANESE = nsPSMDetector.JAPANESE;
+
+	public static final int LANGUAGE_CHINESE = nsPSMDetector.CHINESE;
+
+	public static final int LANGUAGE_SIMPLIFIED_CHINESE = nsPSMDetector.SIMPLIFIED_CHINESE;
+
+	public static final int LANGUAGE_TRADITIONAL_CHINESE = nsPSMDetector.TRADITIONAL_CHINESE;
+
+	public static final int LANGUAGE_KOREAN = nsPSMDetector.KOREAN;
+
+	/**
+	 * Language hint this instance was built with.
+	 */
+	private final int language;
+
 	public static MozillaCharsetDetector instance;
 
 	public byte buf[] = new byte[4096];
@@ -24,15 +47,33 @@
 	public Charset detectedCharset = null;
 
 	/**
-	 * Length of the probable list before any data; guessCharset reads an equal length as nothing
-	 * ruled out.
+	 * Length of the probable list before any data for this instance's language hint; guessCharset
+	 * reads an equal length as nothing ruled out.
 	 */
 	public int probableCount = 0;
 
+	/**
+	 * Creates a detector that considers the charsets of every language.
+	 */
 	public MozillaCharsetDetector() {
+		this(LANGUAGE_ALL);
+	}
+
+	/**
+	 * Creates a detector that only considers the charsets of one language group.
+	 *
+	 * @param language one of the LANGUAGE_ constants
+	 * @throws IllegalArgumentException if the hint is not one of them
+	 */
+	public MozillaCharsetDetector(int language) {
 		super();
 
-		ownDetector = new nsDetector(0);
+		if (language < LANGUAGE_ALL || language > LANGUAGE_KOREAN) {
+			throw new IllegalArgumentException("Unknown language hint: " + language);
+		}
+		this.language = language;
+
+		ownDetector = new nsDetector(language);
 		detector = ownDetector;
 
 		// Set an observer...
@@ -105,4 +146,44 @@
 	public final void Notify(String charset) {
 		detectedCharset = Charset.forName(charset);
 	}
+
+	/**
+	 * @return the language hint this detector was created with
+	 */
+	public final int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Creates a detector from a language name or code, such as a settings value.
+	 */
+	public static MozillaCharsetDetector forLanguage(String name) {
+		return new MozillaCharsetDetector(parseLanguage(name));
+	}
+
+	/**
+	 * Maps a language name or code to a hint. Null, blank and "all" mean every language.
+	 *
+	 * @throws IllegalArgumentException for an unknown name
+	 */
+	public static int parseLanguage(String name) {
+		if (name == null) {
+			return LANGUAGE_ALL;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+		if (key.length() == 0 || key.equals("all")) {
+			return LANGUAGE_ALL;
+		} else if (key.equals("ja") || key.equals("japanese")) {
+			return LANGUAGE_JAPANESE;
+		} else if (key.equals("zh") || key.equals("chinese")) {
+			return LANGUAGE_CHINESE;
+		} else if (key.equals("zh-cn") || key.equals("zh-hans") || key.equals("simplified chinese")) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		} else if (key.equals("zh-tw") || key.equals("zh-hant") || key.equals("traditional chinese")) {
+			return LANGUAGE_TRADITIONAL_CHINESE;
+		} else if (key.equals("ko") || key.equals("korean")) {
+			return LANGUAGE_KOREAN;
+		}
+		throw new IllegalArgumentException("Unknown language: " + name);
+	}
 }
